Every time a market row is bound while the list scrolls, the adapter turns the open and close times into 12-hour text, and each conversion builds two new date formatters. That is four formatter constructions per row, all on the main thread during scrolling. The same conversion should be done with much less work per bind. The displayed text must not change, including the blank result for times that do not parse.

onBindViewHolder calls parseTimehhmmss twice for each item row, once for the open time and once for the close time. Each call creates a SimpleDateFormat for "HH:mm:ss" and another for "hh:mm a", uses them once, and throws them away. Building a SimpleDateFormat is not cheap. It clones a Calendar, resolves DateFormatSymbols for the locale and compiles the pattern. So a fast fling that binds dozens of rows creates many short-lived formatters and the garbage that comes with them, all in the bind path that RecyclerView runs on the UI thread. The patterns never change, so rebuilding them on every call is pure overhead.

The obvious fix is to build the two formatters once, as final fields of the adapter, and let parseTimehhmmss reuse them. I also thought about dropping SimpleDateFormat and splitting the string by hand. That would be faster still, but the current parser is lenient. It accepts forms like "9:5:0", rolls out-of-range hours over and ignores trailing text. It also takes its AM/PM marker from the locale's symbols. Copying all of that by hand risks changing what some rows show. Reusing the same formatters with the same patterns keeps the output exactly as it is. Field initialisers run before the constructor body, so GameAdapter9 and GameAdapter12 get the formatters through the package constructor as well.

SimpleDateFormat keeps mutable state between calls. Binds happen on the main thread, but parseTimehhmmss is public, and something could call it from elsewhere. Making the method synchronized keeps it safe in that case. An uncontended monitor costs far less than the four allocations it replaces. A failed parse does not leave the formatter in a bad state, because parse resets its calendar on each call. A null time still throws from parse, exactly as it does today. There is one subtle change in meaning. The default locale is now read when the adapter is built, not on each call. A language change while the adapter is alive would only show after the list is rebuilt. A language change normally recreates the activity, and the adapter with it, so in practice this should not matter. The comment about the locale moves to the fields and says this plainly.

Take "18:05:00" as an example. Today it gives "06:05 PM" using two fresh formatters. Afterwards it gives the same "06:05 PM" using the shared ones. An unparsable value such as "abc" still prints the stack trace and returns "", so the row still shows only "Open : ". A test should call parseTimehhmmss several times in a row on the same adapter, mixing valid and invalid inputs, for example "18:05:00", "abc", then "00:30:00". It should check that each result matches what it gives alone, "06:05 PM", "", and "12:30 AM", which shows that no state leaks between calls.

Nothing else in the file needs to change. The row text, the bindRow hook and the intent extras, which still carry the raw HH:mm:ss values, stay as they are.

@@ -46,6 +46,13 @@
      * their own with the same view ids.
      */
     private final int rowLayout;
+    /**
+     * Formatters for parseTimehhmmss, built once per adapter because every bind converts two
+     * times. They use the default locale at construction, so the AM/PM marker follows the device
+     * language the adapter was created under.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
 
     public GameAdapter1(Context context, RecyclerView mRecView, List<GameModel> dataArryList) {
         this(context, dataArryList, R.layout.view_game_list_1);
@@ -134,10 +141,9 @@
     /**
      * "18:05:00" gives "06:05 PM"; a time that does not parse gives "".
      */
-    public String parseTimehhmmss(String time) {
-        // The formatters use the default locale, so the AM/PM marker follows the device language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+    public synchronized String parseTimehhmmss(String time) {
+        // Reuses the adapter's formatters; synchronized because SimpleDateFormat keeps state
+        // between calls and this method is public.
 
         String str = "";
         try {
